Byte-array flags only accept values written in the standard Base64 alphabet. Some flag values are produced as URL-safe Base64, which uses '-' and '_' in place of '+' and '/', because that text can be passed through URLs and configuration files without escaping. Such values cannot be read today: they are logged as invalid, or they decode to the wrong bytes. Whoever creates one of these flags should be able to state that its value uses the URL-safe alphabet. Flags created the existing way must decode exactly as they do now.

The class turns a flag's string value into an object. fromString calls Base64.decode(value, 3), with a comment that reads 3 as Base64.NO_PADDING | Base64.NO_WRAP, passes the bytes to zzsav.fromBytes and keeps the string and the result as a one-entry cache under lock. Any IOException or IllegalArgumentException is logged as "Invalid byte[] value for ..." and the method returns null. fromSharedPreferences reads the string with getString and sends it down the same path. So there is exactly one way a flag's bytes are read, and it always uses the standard alphabet.

The flags value 3 holds only the padding and wrapping bits. Base64.decode chooses its alphabet from the URL_SAFE bit, and that bit is never set here. Text like "-_8" therefore cannot yield its intended bytes. In the URL-safe alphabet '-' is 62, '_' is 63 and '8' is 60. That gives the bit string 111110 111111 111100, which holds the two bytes 0xFB 0xFF. The standard spelling of those same bytes is "+/8". With the present call, '-' and '_' mean nothing in the standard alphabet, so "-_8" does not decode to 0xFB 0xFF. Either the decode fails and the flag falls back to null with an error logged, or the bytes come out wrong. With the new option turned on, "-_8" decodes to 0xFB 0xFF and goes to fromBytes as usual.

I want the choice made once, when the flag is created, and not guessed from each value. One approach would be to try the standard alphabet first and retry with URL_SAFE when that fails. I reject it. A failed decode is not a reliable sign that the wrong alphabet was used, a retry would blur the meaning of the existing error log, and the same flag could silently read two formats. The owner of the flag knows how the value is produced, so the constructor is the right place to state it.

The existing four-argument constructor stays, with the same parameters, and now delegates to a new five-argument constructor with urlSafe set to false. The new constructor computes the decode flags once and stores them in a final field, base64Flags. I also replace the bare 3 with a named constant, DEFAULT_BASE64_FLAGS, defined as Base64.NO_PADDING | Base64.NO_WRAP. That is the same value of 3, so the old comment above the call becomes the constant's definition and no longer needs to explain a number. With urlSafe true, the stored flags are that constant plus Base64.URL_SAFE. fromString passes base64Flags to Base64.decode in place of the literal, and nothing else in that method changes. The cache check, the order of assigning zzokl and zzmla after fromBytes succeeds, the caught exceptions and the log text all stay as they are.

I add a package-private isUrlSafe() that reads the URL_SAFE bit back from base64Flags. It lets the code that builds these flags, and a test, confirm which alphabet a flag was created with, without going through a decode.

The cache needs no change. The flags are final and belong to one instance, so a cached result for a given string was always produced with the same alphabet. Two flags with different alphabets are different objects, each with its own zzokl, zzmla and lock. fromSharedPreferences keeps going through fromString, so a URL-safe value stored in preferences is read with the URL-safe alphabet too. A ClassCastException there is still logged with the existing message. A URL-safe flag should be given only URL-safe text. '+' and '/' are not part of that alphabet, so standard text given to such a flag will not decode as intended. The new constructor's doc comment says this.

Existing callers keep compiling and keep getting what they get today. The old constructor still exists and still decodes with the value 3. No stored format changes: values already stored in the standard alphabet stay valid for flags created as before. No message text changes either.

A test should pin down four things. First, a flag built with the four-argument constructor reports isUrlSafe() as false and decodes "+/8" to the bytes 0xFB 0xFF. Second, a flag built with urlSafe true reports true and decodes "-_8" to the same two bytes. Third, for a URL-safe flag, calling fromString twice with "-_8" returns the same object, because the cache still works. Fourth, for the standard flag, "-_8" does not give 0xFB 0xFF to fromBytes, so the default behaviour is unchanged. A deserializer that records the bytes it receives makes all of this easy to check without depending on the wider flag store.

@@ -23,9 +23,28 @@
     private final zzfsx zzsav;
     private final Object lock = new Object();
 
+    /** Base64 flags used for values in the standard alphabet. */
+    private static final int DEFAULT_BASE64_FLAGS = Base64.NO_PADDING | Base64.NO_WRAP;
+
+    /**
+     * Flags passed to Base64.decode for every value of this flag. Fixed at construction, so a
+     * cached result in zzmla was always decoded with the same alphabet.
+     */
+    private final int base64Flags;
+
     zzfsv(zzfsy flagStore, String string, Object defaultValue, zzfsx bytesDeserializer) {
+        this(flagStore, string, defaultValue, bytesDeserializer, false);
+    }
+
+    /**
+     * Creates a flag whose value is read with the URL-safe Base64 alphabet, which uses '-' and '_'
+     * in place of '+' and '/', when urlSafe is true. Such a flag should only be given URL-safe
+     * text. With urlSafe false the standard alphabet is used, as with the other constructor.
+     */
+    zzfsv(zzfsy flagStore, String string, Object defaultValue, zzfsx bytesDeserializer, boolean urlSafe) {
         super(flagStore, string, defaultValue);
         this.zzsav = bytesDeserializer;
+        this.base64Flags = urlSafe ? DEFAULT_BASE64_FLAGS | Base64.URL_SAFE : DEFAULT_BASE64_FLAGS;
     }
 
     @Override
@@ -34,8 +53,7 @@
             synchronized (this.lock) {
                 // Decode again only when the encoded string changed since the last call.
                 if (!value.equals(this.zzokl)) {
-                    // 3 = Base64.NO_PADDING | Base64.NO_WRAP
-                    Object decoded = this.zzsav.fromBytes(Base64.decode(value, 3));
+                    Object decoded = this.zzsav.fromBytes(Base64.decode(value, this.base64Flags));
                     // The cache changes only after fromBytes succeeds, so a string that fails is
                     // decoded again on the next call.
                     this.zzokl = value;
@@ -70,4 +88,9 @@
             return null;
         }
     }
+
+    /** Returns whether values of this flag are read with the URL-safe Base64 alphabet. */
+    boolean isUrlSafe() {
+        return (this.base64Flags & Base64.URL_SAFE) != 0;
+    }
 }
